A fragment's isShowing value cannot be trusted. A hidden tab reads as showing again as soon as its host resumes, unhiding a paused fragment marks it as showing, and a child fragment takes no account of a hidden parent. isShowing should be true only while the fragment is resumed and neither it nor any parent is hidden, which also means false before the first resume. Subclasses also have no common place to react. They should be told whenever the value changes, and separately the first time each created view is shown, so that loading can wait until then.

The class keeps one boolean, isShow, and isShowing simply returns it. Four lifecycle methods assign it directly: onCreate and onResume set true, onPause sets false, and onHiddenChanged stores the negation of its argument. Each assignment looks at one event only, so the last event wins, whatever the other conditions are. That is the cause of the problem: being on screen depends on two facts, resumed and not hidden, and no method here combines them.

The clearest failing case is a set of tabs switched by hiding and showing. A tab is hidden, so onHiddenChanged(true) sets isShow to false. The user leaves the app, and onPause sets false again. The user returns, and the framework resumes every added fragment in that host, hidden or not. The present onResume then sets isShow to true, so the hidden tab claims to be showing. With the new check, onResume passes the negation of isHiddenInTree(), which is false for this tab, so isShow stays false and no hook runs.

The opposite order fails too. If a hidden fragment is unhidden while it is paused, onHiddenChanged(false) stores true today, although nothing is on screen. I want the handler to consult isResumed as well, which gives false && true, so the value remains false. The following onResume then finds the fragment unhidden and switches the value to true. The change is therefore reported once, at the moment the fragment really appears.

Nested fragments need more than that. Hiding a parent takes its children off screen, but it does not pause them, and the present onHiddenChanged touches only the fragment's own flag. A child's own hidden flag also says nothing reliable about its parents. I therefore walk from the fragment up through parentFragment and treat it as hidden if any fragment on that path is hidden. This covers a child that is added while its parent is already hidden, because its onResume makes the same walk.

The walk alone is not enough, because a child also has to learn that its parent has changed. Newer versions of the fragment library may forward hidden changes to children by themselves, but I do not want correctness to depend on which version the project uses. So onHiddenChanged refreshes the fragment and its child fragments explicitly. If the library also forwards the event, the second pass computes the same value and stops at the equality check in changeShowState, so no hook runs twice.

A parent between two base fragments may be a plain Fragment. For that case, the descent goes through its childFragmentManager instead of stopping there. The reverse case remains a limit: when a plain Fragment is itself hidden, none of this code runs for it, so its children are refreshed only if the library forwards the event or at their next resume. I accept that, because a base class can only react to callbacks it receives.

Asking for childFragmentManager on a fragment without a host throws IllegalStateException. onHiddenChanged probably always arrives while the fragment is attached, but I check isAdded before descending, both for the fragment itself and for each child. A detached fragment still gets its own value corrected, because the change to the fragment itself does not depend on that check.

I considered making isShowing a computed getter over isResumed and the hidden walk, with no stored flag at all. That would fix the reads, but a getter cannot report a change, and subclasses need exactly that. FragmentHome already overrides onHiddenChanged and onPause, and UserInfoFragment overrides onResume, so each subclass has to combine these events for itself if it cares about visibility. Keeping isShow and sending every write through changeShowState gives one place that compares, stores and notifies.

onShowStateChanged receives the new value and runs only when that value differs from the stored one. It runs after the assignment, so a subclass that reads isShowing inside the hook sees the same answer as the argument. A true value requires the resumed state, and a false value can only follow a true one, so the view exists in both cases and binding is safe to use. The default body is empty, so existing subclasses need no change.

First display gets its own hook, because initViews runs for every created fragment, including tabs that start out hidden. A subclass that loads data there does the work for screens nobody may open. onFirstShow fires on the first true after a view is created, just before onShowStateChanged(true). I reset hasShown in onViewCreated rather than in onCreate, because a fragment that returns from the back stack keeps its instance but gets a new, empty view.

The assignment in onCreate has to go. It marks the fragment as showing before any view exists, and if it stayed, the first onResume would find true already stored and changeShowState would return without calling either hook. The visible consequence is that isShowing is false during initViews and setListener, where it is true today. This follows from the meaning the property should have, but any subclass that reads it that early should be checked.

Order matters when a parent and a child both react. Resuming reaches the parent first, and pausing reaches the children first. refreshShowState follows the same order: it reports true to the parent before descending, and reports false to the parent only after descending. A parent that releases something its children use can therefore do so in its own hook, whether the cause is a pause or a hide.

Subclasses that override onResume or onPause probably call super first, so the hooks run inside that super call, before the rest of the override. I think that is acceptable, because the lifecycle work of this base class already sits at that point. The comments also need attention: the header still says onCreate switches the flag, and the notes in onHiddenChanged and onPause describe the old rule. isShowing should state when it is false, since callers depend on that.

A test should use a host with two tabs, one of them hidden, and move the host through pause and resume. It should assert that the hidden tab stays false and gets no callback, while the visible one gets false and then true. A second case should hide a parent with a resumed child and expect a single false on the child, then a single true after unhiding. A third should recreate the view and expect onFirstShow again, while a plain pause and resume must not repeat it.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view binding from the constructor's block, optionally finds a
  * message layout in it, and then runs the initViews and setListener hooks once the view exists. A
- * private flag tracks whether the fragment is showing; onCreate, onResume, onPause and
- * onHiddenChanged switch it. Toasts, progress dialogs and message dialogs are forwarded to the
+ * private flag tracks whether the fragment is showing, that is, resumed with neither itself nor any
+ * parent hidden; onResume, onPause and onHiddenChanged update it, and changes are passed to the
+ * onFirstShow and onShowStateChanged hooks.
+ * Toasts, progress dialogs and message dialogs are forwarded to the
  * host activity, which these methods cast to BaseActivity, and each returns early when no activity
  * is attached. A message dialog shown this way is kept in messageDialog and dismissed through the
  * host when the view is destroyed.
@@ -19,6 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.mitetro.bhealth.widgets.MsgLayout
 import com.mitetro.ring.R
@@ -42,9 +45,14 @@
     val TAG: String = javaClass.simpleName
 
     /**
-     * 是否显示
+     * 是否显示，只在 changeShowState 中修改
      */
     private var isShow = false
+
+    /**
+     * 当前视图是否已经显示过
+     */
+    private var hasShown = false
 
     /**
      * 消息对话框
@@ -114,7 +122,6 @@
         super.onCreate(savedInstanceState)
         // Captured once here, so mContext stays null until onCreate has run.
         mContext = activity
-        isShow = true
     }
 
     override fun onCreateView(
@@ -139,25 +146,27 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A hidden value of true makes the fragment read as not showing, and false makes it read
-        // as showing again.
-        isShow = !hidden
+        // Unhiding a paused fragment does not put it on screen, so the resumed state counts too.
+        // Child fragments are refreshed as well, because they go on and off screen with this one.
+        refreshShowState()
     }
 
     override fun onPause() {
         super.onPause()
-        // Together with onResume, this makes isShow follow the resumed state, so a paused fragment
-        // reads as not showing even when it is not hidden.
-        isShow = false
+        // A paused fragment reads as not showing even when it is not hidden.
+        changeShowState(false)
     }
 
     override fun onResume() {
         super.onResume()
-        isShow = true
+        // Hidden fragments are resumed along with their host, so being resumed is not enough.
+        changeShowState(!isHiddenInTree())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts out empty, so its first display counts as a first show again.
+        hasShown = false
         // initViews runs before setListener, so listeners can rely on the views set up there.
         initViews(view, savedInstanceState)
         setListener()
@@ -172,6 +181,75 @@
      * 设置监听事件
      */
     open fun setListener() {}
+
+    /**
+     * 首次显示，适合加载数据
+     *
+     * Called once per created view, just before onShowStateChanged(true). A fragment that starts
+     * out hidden gets it only once it is really shown.
+     */
+    open fun onFirstShow() {}
+
+    /**
+     * 显示状态变化
+     *
+     * Called only when isShowing changes, after it has taken the new value. The view exists at
+     * that point, so binding can be used.
+     *
+     * @param showing true 为开始显示，false 为不再显示
+     */
+    open fun onShowStateChanged(showing: Boolean) {}
+
+    /**
+     * 自身或任一父Fragment是否被隐藏
+     */
+    private fun isHiddenInTree(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * 重新计算自身及子Fragment的显示状态
+     */
+    private fun refreshShowState() {
+        val showing = isResumed && !isHiddenInTree()
+        // The parent is told before its children when showing starts and after them when it ends,
+        // the same order in which resuming and pausing reach them.
+        if (showing) {
+            changeShowState(true)
+        }
+        if (isAdded) {
+            refreshChildShowState(childFragmentManager)
+        }
+        if (!showing) {
+            changeShowState(false)
+        }
+    }
+
+    private fun refreshChildShowState(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (!child.isAdded) {
+                continue
+            }
+            if (child is BaseKtFragment<*>) {
+                child.refreshShowState()
+            } else {
+                // A plain fragment has no show state, but its children may have one.
+                refreshChildShowState(child.childFragmentManager)
+            }
+        }
+    }
+
+    private fun changeShowState(showing: Boolean) {
+        if (isShow == showing) {
+            return
+        }
+        isShow = showing
+        if (showing && !hasShown) {
+            hasShown = true
+            onFirstShow()
+        }
+        onShowStateChanged(showing)
+    }
 
     /**
      * showProgressDialog
@@ -285,6 +363,8 @@
 
     /**
      * 是否显示
+     *
+     * False before the first onResume, while paused, and while this fragment or a parent is hidden.
      */
     val isShowing: Boolean
         get() = isShow
